When the user's doctor list returns a page with fewer than ten doctors, that page is already the last one. Even so, asking for the next page sends another request, only to learn that nothing is left. On a slow connection the user waits for that, and a network failure shows an error instead of the end of the list. Once a short or empty page has been received, later pages of the same list should report the end at once, without a request. A changed search, location, city or user must still load, and so must the first page.

Every call to loadDoctors builds a request and subscribes to it, whatever earlier pages have said. The request asks for 10 rows, so a successful answer with fewer rows already shows that the list is finished. The present code makes nothing of that. The comment above the action value says so plainly: a short page is shown, and the end is only reported when a later page comes back empty. The cost is one pointless round trip at the end of most lists, and a chance for that round trip to fail.

Take a list of 13 doctors. Page 0 brings 10 rows and page 1 brings 3. When page 2 is asked for, the present code sends a request, gets no rows, calls onSuccess and reports the end. With the new code the answer for page 1 has 3 rows, which is below PAGE_SIZE, so lastPage becomes 1 and endedQuery holds the query it belonged to. Asking for page 2 then finds 2 greater than 1 with the same query, and the view gets onSuccess and onDoctorListEnd straight away. With exactly 20 doctors, page 1 is full and proves nothing, so page 2 is still requested. It comes back empty, and only page 3 is answered locally.

The simplest alternative is to call onDoctorListEnd right after setDoctorList whenever the page is short. I prefer not to, because the view would then get two callbacks for one page, and a short first page would announce the end before anyone asks for more. What the fragment does in that callback still has to be checked, and it may well show a message. Waiting for the next request keeps the end at the moment it is reported today. FindDoctorFragment raises its page index and calls refresh for each further page, so it needs no change.

A plain boolean for the end would be too coarse. The list depends on the city code, the user id, the location and the keyword, and any of these may change between two pages. I therefore remember which query ended, as one string built from those same values. An empty keyword and a null one give the same string, because both send null in the keyword slot. If the location changes after the end is known, the strings differ and the request goes out as it does now. This also spares every setter from having to reset something.

The page and the query have to be captured before the request is sent. An answer can arrive after the fields have moved on to another keyword or page, and reading the fields at that point would pin the end on the wrong list. With the two final locals, a late answer can only mark the query it was made for.

The remembered end must not outlive its usefulness. lastPage is never below 0, so page 0 always goes to the server, and the loading indicator still appears for it. Any request that is really sent clears endedQuery first, so a reload that finds more doctors than before starts with no assumption, and its own answer decides again. A failed request leaves the end unknown, so the next page is requested normally. Only the 200 branch records an end; an error code says nothing about the length of the list.

The row count treats a null info as zero rows, in line with the emptiness check that follows it. I take info to be a list, as the isEmpty call suggests, so size is probably available there. The literal 10 in both request calls becomes PAGE_SIZE, so the size asked for and the size compared against cannot drift apart. The value sent stays 10. One assumption remains to be checked: the server should never return a short page in the middle of a list, since the pages after it would no longer be fetched.

A test should use a fake service that counts calls. It should pin down that a 3-row page 1 is shown without an end report, that page 2 then gives onSuccess and onDoctorListEnd with no further call, and that page 0 or a new keyword does call the service. A full page followed by an empty one should still take its request. A late short answer for an old keyword must not stop paging for the new one.

@@ -3,7 +3,8 @@
  * keyword, ten doctors per page. Filter setters store values the same way as the general list
  * presenter. However, the request built here reads only the city code, location, keyword and page.
  * Calling refresh or start sends the request on a new thread and hands the response to the view on
- * the main thread.
+ * the main thread. Once a page has shown where the list ends, later pages of the same list are
+ * answered from that knowledge, without a request.
  */
 package com.zalratec.mtyl.patient.pager.home.registration.doctor;
 
@@ -48,6 +49,18 @@
      * the no-data branch.
      */
     private int page;
+    /**
+     * Rows asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Query whose end is known, or null while no end is known.
+     */
+    private String endedQuery;
+    /**
+     * Last page of endedQuery; only meaningful while endedQuery is set.
+     */
+    private int lastPage;
     private boolean firstLoad = true;
     /**
      * Cleared by refresh before each load, so pages reach the view with action 3.
@@ -160,13 +173,32 @@
         // The two requests differ only in the keyword slot: a blank keyword sends null, otherwise
         // the keyword itself. The user id is turned into a string by concatenation.
         if (TextUtils.isEmpty(keyword)) {
-            return ApiClient.getInstance().getApiService().getUserDoctorList(cityCode, "" + UserSession.getInstance().getUid(), longitude, latitude, null, null, page, 10);
+            return ApiClient.getInstance().getApiService().getUserDoctorList(cityCode, "" + UserSession.getInstance().getUid(), longitude, latitude, null, null, page, PAGE_SIZE);
         } else {
-            return ApiClient.getInstance().getApiService().getUserDoctorList(cityCode, "" + UserSession.getInstance().getUid(), longitude, latitude, keyword, null, page, 10);
-        }
+            return ApiClient.getInstance().getApiService().getUserDoctorList(cityCode, "" + UserSession.getInstance().getUid(), longitude, latitude, keyword, null, page, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Identifies the list being paged: every value the request is built from except the page.
+     */
+    private String currentQuery() {
+        return cityCode + "|" + UserSession.getInstance().getUid() + "|" + longitude + "|" + latitude
+                + "|" + (TextUtils.isEmpty(keyword) ? "" : keyword);
     }
 
     private void loadDoctors() {
+        // Captured here because the fields may change before the response arrives.
+        final int requestedPage = page;
+        final String requestedQuery = currentQuery();
+        if (requestedPage > lastPage && requestedQuery.equals(endedQuery)) {
+            // Same callbacks as for a later page that comes back empty.
+            view.onSuccess();
+            view.onDoctorListEnd();
+            return;
+        }
+        // The response to this request decides anew whether the end is known.
+        endedQuery = null;
         // Only the first page shows the loading indicator, so load-more pages load silently.
         if (page == 0) {
             view.showLoading2();
@@ -205,6 +237,11 @@
                         if (200 == result.getResult()) {
                             view.onSuccess();
                             firstLoad = false;
+                            int rows = result.getInfo() == null ? 0 : result.getInfo().size();
+                            if (rows < PAGE_SIZE) {
+                                endedQuery = requestedQuery;
+                                lastPage = requestedPage;
+                            }
                             // With no rows, page 0 reports no data and any later page reports the
                             // end of the list; nothing is passed to setDoctorList.
                             if (result.getInfo() == null || result.getInfo().isEmpty()) {
@@ -216,8 +253,8 @@
                                 return;
                             }
 
-                            // There is no short-page check here. A page of fewer than 10 is shown,
-                            // and the end is only reported when a later page comes back empty.
+                            // A page of fewer than PAGE_SIZE is only shown here; the end is
+                            // reported when a later page is asked for.
                             int action = isRefresh ? 1 : 3;
                             view.setDoctorList(result, action);
 
